Reports are posted as a "msg=" form body with the JSON text appended unchanged. If any value in a report contains an ampersand, the form field ends there and the receiver gets cut-off JSON. A percent sign that does not start a valid percent escape makes the body malformed in the same way. Reports carrying such values should arrive whole and parse to the values that were put in, whichever of the three send methods is used. Values the builders have already URL-encoded must keep arriving as they do today, and reports without these characters must be posted unchanged.

All three send methods build the request body the same way: they concatenate "msg=" and the JSON string. The comment in sendReport says outright that the JSON is not URL-encoded at that point. A form body gives some characters a meaning of their own, though. An ampersand separates fields and a percent sign opens a two-digit escape. Nothing between the JSON text and the body accounts for that, and this is the cause of the problem.

The builder side covers it only in part. The description of buildBaseJson says that osVersion, brand and deviceModel go through URL encoding and that other values are put as they are. So bv, for example, reaches the body with whatever characters it holds. Builders that add their own fields are probably in the same position, and a report on network traffic may well carry request addresses with query strings, where ampersands are ordinary.

Take a report whose bv is a&b. Today the body is msg=[{"bv":"a&b"}]. A form parser splits at the ampersand, so msg becomes [{"bv":"a, which is not valid JSON, and the remainder turns into a second, meaningless field. The whole report is lost, not just that one value. With bv equal to 5% the body holds a percent sign followed by a quotation mark and a brace. That is no valid escape, and a strict decoder rejects it while a lenient one guesses.

The obvious remedy is to run the whole JSON through URLEncoder before appending it. I don't want that, because some values inside are already encoded. A brand of A&B sits in the JSON as A%26B, and a second encoding would turn its percent sign into %25, so a receiver that decodes once would find A%26B where it finds A&B now. That changes the format for every report in order to repair a few, and the receiving end would have to change in step.

Encoding the remaining fields one by one in buildBaseJson is the other route the code suggests. It would leave out whatever the individual builders add after the base object is made, and each new field would be a fresh chance to forget. The fault arises where JSON becomes a form body, so that is where I want to handle it, once, for all three send methods.

For the replacement text I prefer JSON's own unicode escapes over percent escapes. An ampersand can appear in valid JSON only inside a string, and the same holds for a percent sign, so writing either as a backslash, u and four hex digits leaves the document equivalent. The form layer sees no special character, and the JSON parser restores the original one. It also holds up if the receiver takes the text after msg= without form decoding: a %26 would then show up literally in the value, whereas the unicode escape still parses to an ampersand.

With that, the first example becomes msg=[{"bv":"a\u0026b"}], which stays one field and parses to a&b. The second becomes msg=[{"bv":"5\u0025"}] and parses to 5%. A brand already encoded as A%26B goes out exactly as before, since its percent sign is followed by two hex digits and is left alone.

That last rule needs care. Only a percent sign without two hex digits after it can be called stray; one that has them may be the builders' own encoding and must survive. The check has to look two characters ahead without running past the end of the text, and it should accept ASCII digits and letters only. Character.digit would also accept digits from other scripts, which the percent-escape syntax does not allow, so I spell the ranges out.

Some ambiguity remains, and I accept it. A raw value such as 50%de looks just like an escape, and a raw plus sign cannot be told from a space that URLEncoder has written as a plus. At this level the two cases are indistinguishable, and guessing would damage values that arrive correctly now. Both keep today's behaviour, and the comment on the new code should say so, so that nobody takes it for full form encoding.

Two further inputs deserve a thought. A null json is posted today as msg=null, because string concatenation renders it that way; walking its characters directly would throw instead, and in sendReportQuietly that would vanish silently. Converting with String.valueOf first keeps the present result. Resending is safe too: the escaped text contains neither an ampersand nor a stray percent sign, so a second pass leaves it as it is.

Callers need no change. The send methods keep their signatures, the debug line still logs the JSON as it was handed in, and the early return on a null URL stays where it is. ChatUtils passes the same string both to sendReportWithCallback and to its callback object; that object keeps the plain JSON, because only the body given to the task is rewritten. The comments that describe the body and the base fields do have to follow, since the text after msg= is no longer always the raw input.

A test should capture the body that reaches the HTTP layer, most simply through sendReportQuietly, since it calls HttpClient.sendRequest directly. It should pin down a&b, a percent sign at the very end of the text, one followed by a single hex digit, an existing %26 left intact, a null report, and a plain report that comes out character for character as "msg=" plus its input. For the escaped cases it should also parse the text after msg= and compare the value with the one put in, because that round trip is the actual promise.

@@ -2,6 +2,8 @@
  * Base class for the report builders and the sender of their output. The builders call
  * buildBaseJson for the shared device and app fields, add their own fields and wrap the object in
  * a JSON array. The resulting string is posted as a "msg=" form body by one of three send methods.
+ * An ampersand or a stray percent sign in the string is posted as a JSON unicode escape, so that
+ * the form body carries the whole report in its one field.
  * sendReport and sendReportWithCallback hand the request to a task, the latter with a response
  * callback. sendReportQuietly calls HttpClient directly, and each send method first synchronizes
  * on the shared HttpClient lock.
@@ -27,9 +29,10 @@
             // acquire and release the shared request lock before sending
             synchronized(HttpClient.lock) {
             }
-            // The body is "msg=" followed by the raw JSON text, e.g. msg=[{"p1":"..."}]; the JSON
-            // itself is not URL-encoded here.
-            String body = "msg=" + json;
+            // The body is "msg=" followed by the JSON text, e.g. msg=[{"p1":"..."}]. The JSON is not
+            // URL-encoded as a whole, because some of its values already are; only characters that
+            // would break the form body are escaped.
+            String body = buildFormBody(json);
             // A null URL is logged and then dropped without sending.
             if (url == null) {
                 return;
@@ -47,7 +50,7 @@
             Logger2.debug("Deliver", "send reporter: " + url + " : " + json);
             synchronized(HttpClient.lock) {
             }
-            String body = "msg=" + json;
+            String body = buildFormBody(json);
             // The request goes straight to HttpClient.sendRequest instead of through a task, and
             // every exception is ignored.
             HttpClient.sendRequest(url, "POST", body, null);
@@ -61,7 +64,7 @@
             Logger2.debug("Deliver", "send reporter: " + url + " : " + json);
             synchronized(HttpClient.lock) {
             }
-            String body = "msg=" + json;
+            String body = buildFormBody(json);
             // With a null URL nothing is sent and the callback is never invoked.
             if (url == null) {
                 return;
@@ -77,7 +80,8 @@
     /**
      * Requires a non-null info whose osVersion, brand and deviceModel are non-null for URL
      * encoding. Its cpu, totalMemory, totalMemoryH, grayKey and bv strings must also be non-null,
-     * and an empty one of those five omits its key. Other values are put as they are.
+     * and an empty one of those five omits its key. Other values are put as they are; an ampersand
+     * or a stray percent sign in them is escaped by the send methods.
      */
     public static JSONObject buildBaseJson(ExtendedInfo info) throws JSONException, UnsupportedEncodingException {
         JSONObject object = new JSONObject();
@@ -123,4 +127,44 @@
 
         return object;
     }
+
+    /**
+     * Returns "msg=" followed by the JSON text, with the characters escaped that would end the form
+     * field early or make it malformed: every ampersand, and every percent sign that does not start
+     * a percent escape. Both can occur only inside JSON strings, so they are written as JSON unicode
+     * escapes and parse back to the same value.
+     *
+     * Percent escapes and plus signs are kept, since they may come from values that a builder has
+     * already URL-encoded. A raw value that merely looks encoded cannot be told apart from those.
+     */
+    private static String buildFormBody(String json) {
+        // A null report is posted as the text "null".
+        String text = String.valueOf(json);
+        StringBuilder body = new StringBuilder(text.length() + 16);
+        body.append("msg=");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                body.append("\\u0026");
+            } else if (c == '%' && !isPercentEscape(text, i)) {
+                body.append("\\u0025");
+            } else {
+                body.append(c);
+            }
+        }
+
+        return body.toString();
+    }
+
+    /** Tells whether the percent sign at index is followed by two hex digits. */
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
